Pasting or autofilling a complete code into the verification input does not work. All of "4019" lands in the first slot, and the screen is told that the code is incomplete. Each letter or digit should take its own slot, and no other character should take one. A complete code arriving at once should replace whatever is there, even when all slots are full, and be reported once. A shorter piece fills the free slots. A pasted message containing a standalone four-digit code should yield that code. Longer text without one should change nothing.

The input view keeps its entries in `digits` and feeds that list from `afterTextChanged`. That callback clears `etCode`, checks whether four entries are already present, and then adds `s.toString()` as one entry. This is correct only while every change delivers exactly one character. Nothing in the callback enforces that, and a paste or an autofill service delivers a whole string in one change.

Take the input "4019" arriving in one change while `digits` is empty. The present lines add one element, so the list becomes ["4019"]. The loop in `renderDigits` then gives slot 0 the text "4019" and gives the other three slots empty strings. `notifyInputChanged` evaluates `digits.size >= 4` with a size of 1, so the listener receives false together with the string "4019". The string is right and the flag is wrong, so a screen that waits for the flag probably never proceeds.

The cause is that the list counts text changes while the rest of the class treats its size as the number of characters. The comment in `notifyInputChanged` describes entries 4, 0, 1, 9 as the full state, which confirms the intended meaning of one character per entry. I therefore want to fix this where input enters the list. Changing the flag to look at the length of the joined string would correct the report, but slot 0 would still show all four characters, and one backspace would delete the whole code.

So the callback should only take a copy of the text, clear the field and hand the copy on. Splitting goes into `extractEntries`, which turns a string into entries, and `addEntries` decides how those entries combine with the ones already held. Keeping the two apart makes the parsing rule readable on its own, and it means that the list is changed in a single step followed by a single `renderDigits` call. Looping over the characters and rendering after each one would invoke the listener four times for one paste, with three incomplete reports before the complete one.

Next I need to settle which characters count. Codes are often copied with a space or a dash in the middle, such as "40 19", and those separators must not consume slots. I keep letters and digits and drop everything else. Letters have to stay because the present code accepts them, and I have no basis for saying that every code is numeric. The consequence is that a single typed space or punctuation mark, which occupies a slot today, is now ignored and triggers no report. That is a visible difference, so the task has to state it.

The filter also settles a question about characters outside the basic plane. An emoji consists of two surrogate `Char` values in a Kotlin string, and a plain split by `Char` would spread its halves over two slots. `isLetterOrDigit` returns false for a surrogate, so both halves are dropped. I do not need any code point handling for this.

People also copy the whole message instead of the code. After filtering, such text has more than four characters, and its first four are usually the start of a word. Truncating is therefore wrong: "Your code is 4019" would fill the slots with "Your" and report a complete code. For longer text I look for a run of exactly four ASCII digits with no ASCII letter or digit on either side. For this example, the present lines put the entire sentence into slot 0, while the new lines produce 4, 0, 1, 9 and report true with "4019".

The boundary check is limited to ASCII letters and digits on purpose. In languages that are written without spaces, the code often directly follows a word character, and a Unicode-aware word boundary would then miss it. If a message holds several such runs, the first one is used. That is a guess, since a message could mention a year before the code, but the user sees the result in the slots and can correct it.

If longer text has no such run, `extractEntries` returns an empty list and nothing changes. The input "401978" is the clearest case. It has six digits, so it cannot be a four-entry code, and silently keeping "4019" would report a wrong code as complete. Leaving the slots as they are is the more honest result.

Combining new entries with old ones needs two rules. When four entries arrive at once, they are a complete code, so `digits` is cleared first. Someone who has typed a wrong "1" and then pastes "4019" wants 4019, not 1401. The same rule covers a full row: today the size check drops any further input, so a second code cannot be pasted over a rejected one. When fewer than four entries arrive, they go into the free slots and the surplus is dropped. With 4, 0, 1 held, pasting "98" gives 4, 0, 1, 9. A fifth typed character is still dropped without a report, because no slot is free.

Pasting the same complete code twice reports it twice. I considered skipping the second report, but pasting again is a reasonable way to retry after a failed request, and the entries were in fact entered again. One report per accepted input is also the simplest rule to describe.

The number four now matters in the splitting, the combining, the render loop and the full check, so I give it one name, `CODE_LENGTH`, and build the regular expression from it. The `when` in `setDigitAt` still has one branch per slot, and the constant cannot extend that. I extend the comment there, so that nobody assumes that changing the constant is enough. The class description also needs to change, because it says that typed text is moved into the list as it is.

The binding classes for the email and phone verification screens both look this view up by id, so both get the new behaviour without changes on their side. The type of `onInputVerifyCode` stays the same. One thing still has to be checked: if the layout sets a maximum length on `etCode`, the platform cuts a paste before the callback receives it. With a limit of 1, a pasted code would still fill only one slot until that limit is raised.

A test should pin down the reports as well as the entries. Setting the field to "4019" should give exactly one call with true and "4019", and so should "40 19" and the sentence from above. Typing 4, 0, 1, 9 singly should give four calls, of which only the last has true. I would add "98" after 4, 0, 1, a complete code over a full row, and a lone space and "401978", both of which should give no call. Finally, a backspace after a pasted "4019" should leave "401" with false, which shows that the paste really became four entries.

@@ -13,8 +13,10 @@
 import ui.bindings.input.InputFormBinding
 
 /**
- * Collects a four-entry verification code through one text field: typed text is moved into a list
- * and the field is cleared, and backspace removes the last entry. Each change redraws four text
+ * Collects a four-entry verification code through one text field. Text that arrives in the field is
+ * split into single letters and digits, one per slot, and the field is cleared. A complete code that
+ * arrives at once, for example from a paste, replaces the current entries, while a shorter piece
+ * fills the free slots. Backspace removes the last entry. Each change redraws four text
  * slots, along with the background color of a paired view per slot. It then reports whether four
  * entries are present, along with their concatenation.
  */
@@ -26,6 +28,8 @@
 
     private val binding: InputFormBinding =
         InputFormBinding.inflate(LayoutInflater.from(context), this)
+
+    // One letter or digit per element, and never more than CODE_LENGTH elements.
     private val digits = ArrayList<String>()
     var onInputVerifyCode: ((isInputFull: Boolean, captchaCode: String) -> Unit)? = null
 
@@ -52,18 +56,34 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s == null || s.isEmpty()) return
+                // Copied before the field is cleared. One change can carry a single typed
+                // character as well as a pasted code or message.
+                val input = s.toString()
                 binding.etCode.setText("")
-                // The field is cleared before this check, so a fifth input is dropped without a
-                // trace.
-                if (digits.size >= 4) return
-                digits.add(s.toString())
-                renderDigits()
+                addEntries(extractEntries(input))
             }
         })
 
         binding.etCode.setOnKeyListener { view, keyCode, event ->
             handleBackspace(view, keyCode, event)
         }
+    }
+
+    /**
+     * Adds the entries of one input and redraws once, so that a pasted code is reported once and
+     * not once per character.
+     */
+    private fun addEntries(entries: List<String>) {
+        if (entries.isEmpty()) return
+        if (entries.size >= CODE_LENGTH) {
+            // A complete code starts over, even when some or all slots are already filled.
+            digits.clear()
+        }
+        val freeSlots = CODE_LENGTH - digits.size
+        // With all slots filled, a further single input is dropped without a trace.
+        if (freeSlots <= 0) return
+        digits.addAll(entries.take(freeSlots))
+        renderDigits()
     }
 
     fun handleBackspace(view: View, keyCode: Int, event: KeyEvent): Boolean {
@@ -77,6 +97,22 @@
         return false
     }
 
+    /**
+     * Splits an input into at most CODE_LENGTH entries. Only letters and digits count, so "40 19"
+     * and "40-19" both give 4, 0, 1, 9. Longer text is searched for a standalone numeric code, and
+     * gives no entries if it has none.
+     */
+    private fun extractEntries(input: String): List<String> {
+        val compact = input.filter { it.isLetterOrDigit() }
+        val code = if (compact.length <= CODE_LENGTH) {
+            compact
+        } else {
+            // Cutting the text to its first characters would report a wrong code as complete.
+            CODE_IN_TEXT.find(input)?.value ?: ""
+        }
+        return code.map { it.toString() }
+    }
+
     private fun setDigitAt(index: Int, value: String) {
         // Unused slots arrive here as empty strings from renderDigits, so they take emptyColor.
         val isEmpty = TextUtils.isEmpty(value)
@@ -85,7 +121,8 @@
         } else {
             filledColor
         }
-        // An index outside 0 to 3 matches no branch and changes nothing.
+        // An index outside 0 to 3 matches no branch and changes nothing, so a larger CODE_LENGTH
+        // also needs further branches here.
         when (index) {
             0 -> {
                 binding.labelTop.setText(value)
@@ -110,7 +147,7 @@
     }
 
     private fun renderDigits() {
-        for (index in 0 until 4) {
+        for (index in 0 until CODE_LENGTH) {
             setDigitAt(
                 index,
                 if (index in digits.indices) digits[index] else ""
@@ -122,6 +159,15 @@
     private fun notifyInputChanged() {
         // Full means four entries; for example, entries 4, 0, 1, 9 give true and 4019, and any
         // fewer give false with the shorter string.
-        onInputVerifyCode?.invoke(digits.size >= 4, captchaCode)
+        onInputVerifyCode?.invoke(digits.size >= CODE_LENGTH, captchaCode)
+    }
+
+    companion object {
+        private const val CODE_LENGTH = 4
+
+        // A run of exactly CODE_LENGTH digits inside longer text. Only ASCII letters and digits
+        // count as neighbours, because some languages put no space between a word and the code.
+        private val CODE_IN_TEXT =
+            Regex("(?<![A-Za-z0-9])[0-9]{$CODE_LENGTH}(?![A-Za-z0-9])")
     }
 }
